The header title lookup at the top of the hospital feature page is the same search loop pasted five times, once per feature tag, and each copy differs only in the string it looks for. That makes it easy for the copies to drift apart and awkward to add a feature. I want a single lookup that every known tag goes through. It must keep today's results: the first matching label, the first label when the tag is missing from the image array, and no title at all for unknown tags.

Today onCreate reads the "title" extra into tempTag and then runs an if/else-if chain with five branches, for "medical_library", "er_wait_time", "er_registration", "find_a_physician" and "first_aid". Every branch does the same three things. It loops over img_features, compares each entry against the same literal the branch has just matched, and stores the index in x before breaking. It then assigns hospital_features[x] to title. The only thing that varies is the literal, and it is written twice in every branch. The closing else logs "no match found" under the tag "inside url" and leaves title alone.

This is the hand-rolled, copy-and-paste form of "find the index of this tag in the array". Because x is shared and starts at 0, the reader has to check all five copies to confirm they really behave alike. Each copy breaks on the first match, falls back to index 0, and indexes hospital_features with the result. A sixth feature would mean pasting a sixth copy. A typo in the second literal of one branch would quietly pick the wrong label.

My plan is to keep the meaning and drop the repetition. The search becomes one private method, indexOfFeature. It walks the array, returns the index of the first entry equal to the tag, and returns 0 when nothing matches. That is exactly the x the copies compute, including the fallback. The question "does this tag get a title at all" becomes a second small method, isTitledFeature. It checks tempTag against a private static array that lists the five tags once. The whole chain in onCreate then shrinks to one if/else. A titled tag gets hospital_features[indexOfFeature(img_features, tempTag)]. Any other tag takes the same Log.d("inside url", "no match found") branch as before.

I considered the obvious shortcut of dropping the tag list and simply searching img_features for whatever tag arrives. That would change behaviour. Today a tag outside the five, even one that happens to appear in img_features, never assigns title. A blind search would give such a tag a label. The explicit list keeps that distinction, so the header for unexpected tags stays exactly as it is now.

I also thought about reusing the literals in the dispatch chain further down, which picks loadFirstAidHtml or one of the four link getters on hosp. That chain is not duplicated code, though. Each branch calls a different method, so it reads fine as it is, and I leave it alone. A string switch would be tidier still, but it needs a newer language level than this code clearly relies on. Plain indexed loops match how the rest of the file is written.

Null handling stays the same. isTitledFeature calls tag.equals on each known entry, just as the old chain called tempTag.equals first. A missing extra therefore still throws a NullPointerException at the very start of the lookup rather than being quietly treated as unknown. The comment on tempTag says the extra must be present because equals is called on it directly below, and that stays true. indexOfFeature calls features[i].equals(tag), mirroring the old img_features[i].equals(literal). A null entry in img_features therefore fails in the same way it does today, and I do not widen the method's contract.

A worked example: img_features is {"er_wait_time", "er_registration"} and the tag is "er_registration". Under the present lines the er_registration branch loops, matches at i = 1, sets x to 1 and assigns hospital_features[1]. Under the new lines isTitledFeature returns true and indexOfFeature returns 1, so title is again hospital_features[1]. If instead the tag is "first_aid" and img_features has no "first_aid" entry, the old branch finishes its loop with x still 0 and picks hospital_features[0]. The new method falls through and returns 0, giving the same label.

A second example covers a tag outside the list, say "directions". The old chain reaches the final else, logs "no match found" and leaves title with whatever it already held, and urlTitle.setText(title) runs with that. The new code fails isTitledFeature, logs the same message under the same tag and leaves title untouched, then reaches the same setText call. The dispatch chain below still logs "No matches found" afterwards for such a tag.

Duplicate entries behave the same too. If img_features contains "medical_library" twice, the old loop breaks at the first one, and indexOfFeature returns at the first one. The out-of-range case is also unchanged. If hospital_features is shorter than img_features and the match sits past its end, both versions index past the end and throw in the same way. The two arrays still have to be parallel, as the existing comment says.

The comment above the old chain speaks of x defaulting to 0. Once the local variable is gone that wording no longer fits, so I restate it in terms of the fallback to the first label. I keep the worked example about {"er_wait_time", "first_aid"} giving hospital_features[1], because it still describes the result. The comment inside the else about the header keeping whatever title holds stays as it is, since that branch is unchanged. Each new helper gets a short javadoc in the file's style describing its contract, in particular the 0 fallback, which callers might otherwise mistake for a real match.

Nothing outside onCreate changes. HospitalFeaturesControllerActivity starts this activity with an intent exactly as before. The feature-screen test that navigates from the grid to UrlManager sees the same header text and the same loaded page. No public member is renamed, and the new array and methods are private.

For tests, I would pin down four things. Each of the five tags shows the label at its own position in a parallel pair of arrays. A known tag absent from img_features shows the first label. An unknown tag leaves the header as it was. When an img_features entry appears twice, the label of the first occurrence is used. Running these against the present chain and against the single lookup should give identical headers, which is the whole point of the cleanup.

@@ -76,6 +76,13 @@
 	 */
 	public static final int DIALOG_ID = 1;
 
+	/**
+	 * Feature tags whose header title is looked up in the feature-image array; any other tag
+	 * leaves title as it is.
+	 */
+	private static final String[] TITLED_FEATURES = { "medical_library",
+			"er_wait_time", "er_registration", "find_a_physician", "first_aid" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,55 +140,11 @@
 				.getGlobalHospitalFeatureImages();
 		String[] hospital_features = ((GlobalDataManager) this.getApplication())
 				.getGlobalHospitalFeatures();
-		// x defaults to 0, so a tag missing from img_features falls back to the first label. The
-		// two arrays must be parallel: with img_features {"er_wait_time", "first_aid"} and tag
-		// "first_aid", x becomes 1 and the title is hospital_features[1].
-		int x = 0;
-
-		if (tempTag.equals("medical_library")) {
-
-			for (int i = 0; i < img_features.length; i++) {
-				if (img_features[i].equals("medical_library")) {
-					x = i;
-					break;
-				}
-			}
-			title = hospital_features[x];
-
-		} else if (tempTag.equals("er_wait_time")) {
-			for (int i = 0; i < img_features.length; i++) {
-				if (img_features[i].equals("er_wait_time")) {
-					x = i;
-					break;
-				}
-			}
-			title = hospital_features[x];
-
-		} else if (tempTag.equals("er_registration")) {
-			for (int i = 0; i < img_features.length; i++) {
-				if (img_features[i].equals("er_registration")) {
-					x = i;
-					break;
-				}
-			}
-			title = hospital_features[x];
-
-		} else if (tempTag.equals("find_a_physician")) {
-			for (int i = 0; i < img_features.length; i++) {
-				if (img_features[i].equals("find_a_physician")) {
-					x = i;
-					break;
-				}
-			}
-			title = hospital_features[x];
-		} else if (tempTag.equals("first_aid")) {
-			for (int i = 0; i < img_features.length; i++) {
-				if (img_features[i].equals("first_aid")) {
-					x = i;
-					break;
-				}
-			}
-			title = hospital_features[x];
+		// A tag missing from img_features falls back to the first label. The two arrays must be
+		// parallel: with img_features {"er_wait_time", "first_aid"} and tag "first_aid", the
+		// title is hospital_features[1].
+		if (isTitledFeature(tempTag)) {
+			title = hospital_features[indexOfFeature(img_features, tempTag)];
 		} else {
 			// No title is assigned here, so the header gets whatever title already holds.
 			Log.d("inside url", "no match found");
@@ -244,6 +207,30 @@
 		});
 		shareButton.setOnClickListener(new ShareButtonClickListener());
 
+	}
+
+	/**
+	 * Tells whether tag is one of the features whose header title comes from the feature labels.
+	 */
+	private boolean isTitledFeature(String tag) {
+		for (int i = 0; i < TITLED_FEATURES.length; i++) {
+			if (tag.equals(TITLED_FEATURES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first entry of features equal to tag, or 0 when there is none.
+	 */
+	private int indexOfFeature(String[] features, String tag) {
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
